The transaction history screen always opens on its first page. A caller has no way to open it directly on another page, for example straight on transfers. When a fresh ledger reaches a screen that is already showing one, the pager jumps back to the first page and loses the user's choice.

The screen should open on a requested page when asked, with indices past either end falling back to the nearest real page. It should keep whichever page the user is on across a new result, a view rebuilt from the back stack, and recreation from saved state. Existing callers that open it with no page must behave as today.

Today there is only one way to build the fragment, the no-argument newInstance(). The screen therefore always opens on whatever page the pager lands on by default. showTransactionHistory hides the loader, clears and re-adds one tab per title, builds a fresh TransactionHistoryPagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing after that picks a page. A brand-new adapter puts the pager on its first item, so the first title is what the user sees.

The method clearly expects more than one delivery. Its comment says the tab clearing exists so that a second delivery does not append a second set of tabs. On that second delivery the user may have swiped to another page. Setting a new adapter resets the pager to item 0, and setupWithViewPager then selects the first tab to match. The user's page is silently discarded every time a ledger arrives for a screen that already shows one.

The other gap is on the caller side. MainActivity opens the screen with TransactionHistoryFragment.newInstance(). Any flow that wants to land on the transfer page, say after a transfer, has no way to ask for it. The pager adapter splits the ledger into redemption and transfer pages, so a page index is the natural thing to request. I will count it in the order of the transaction_history_tabs titles, which is the order used for both the tabs and the adapter.

I want the fragment itself to own one number: the page to select the next time the tabs are built. That is selectedTabPosition, a plain int field starting at 0. Everything else feeds it or reads it. A new newInstance(int) overload puts the requested index into the arguments. onCreate reads it from there on a fresh start. showTransactionHistory selects it after setupWithViewPager, because setupWithViewPager leaves the first page selected, and anything chosen earlier would be overridden. I call viewPager.setCurrentItem(position, false), with no animation, so the screen does not visibly slide from page 0 on first show. The TabLayout follows the pager through the listener that setupWithViewPager installs, so I do not touch the tabs directly.

Selecting a page explicitly has a consequence. The pager keeps its own saved position and applies it when an adapter is next set. If my field said 0 after recreation while the pager had restored page 1, my explicit selection would drag the user back to page 0 and make recreation worse than today. So the fragment has to carry its number across recreation too. onSaveInstanceState writes it under a saved-state key, and onCreate prefers that saved value over the argument. A recreated fragment therefore returns to the page the user moved to, not the page it was first opened on. Keeping one authoritative value seems cleaner than trying to detect when the pager has restored something and then deferring to it.

To keep the number current, I use a small helper, rememberSelectedTab. It copies viewPager.getCurrentItem() into the field, but only when getView() is non-null, the pager is bound and the pager has an adapter. The adapter check matters. Before the first ledger arrives the pager is empty, and its item 0 says nothing about the user's choice. Reading it then would wipe out a requested page while the fetch is still pending, or while an offline start shows only the no-internet message. The getView() check covers onSaveInstanceState on a fragment sitting on the back stack. ButterKnife's field still points at the old pager there, but the value recorded when the view went away is the one to save.

The helper runs in three places. It runs at the top of showTransactionHistory, before the adapter is replaced, which is what keeps the page across a second delivery. It runs in onSaveInstanceState, before the value is written. It runs in onDestroyView, before super.onDestroyView(), while the old pager is certainly still there. The fragment instance outlives its view on the back stack, and onCreate does not run again when it comes back. The field therefore still holds the page when onCreateView binds a new pager and the delayed fetch brings a new ledger. I considered a page-change listener that updates the field on every swipe. Reading the pager at those three moments gives the same answer without a listener to add and remove around each adapter swap, and without worrying whether a swap fires a spurious selection of page 0.

Bounds need care because the index comes from callers. After setupWithViewPager the tab count equals the adapter's page count. I take lastTab as that count minus one and clamp the field into 0..lastTab with Math.max and Math.min. I write the clamped value back, so a later save stores a real page. If there are no tabs at all, lastTab is -1. I then skip the selection and leave the field alone, so an empty result does not destroy the remembered position.

Here are two examples, assuming the titles array holds two entries. First, a caller uses newInstance(1). Under the present code there is no such overload, and the plain variant opens on page 0. With the change, onCreate sets the field to 1, the ledger arrives, lastTab is 1, the clamp keeps 1, and the pager opens on the second page with its tab selected. Second, a caller uses newInstance(5): the clamp gives min(5, 1) = 1. newInstance(-2) gives max(0, min(-2, 1)) = 0.

A third example shows the refresh case. The user is on page 1 and a second ledger is delivered. Today setAdapter drops the pager to 0 and the user is back on the first page. With the change, rememberSelectedTab reads 1 from the still-populated pager before the swap, and after setupWithViewPager the pager is put back on 1. A back-stack round trip behaves the same way. onDestroyView records 1, the new view's pager has no adapter, so the top-of-method read keeps 1, and the new ledger opens on page 1.

Existing callers are unaffected. newInstance() is untouched and sets no arguments, and getArguments() is null for it. With no saved state the field stays 0, so MainActivity's call opens on the first page exactly as before. The test that looks up the pager by R.id.container under TAG still finds the same view. TAG, the click handling, the delayed fetch, the offline branch and the icon loop are unchanged. Icons are still set after setupWithViewPager, and selecting a page does not recreate tabs, so they land on the same tabs. The argument and saved-state keys are private and live only inside this fragment's own bundles, so nothing outside depends on them.

The new onCreate calls super first and only reads bundles, so whatever BaseFragment does there still happens. onSaveInstanceState also calls super before adding its own entry. In onDestroyView the existing removeCallbacksAndMessages(null) call and its comment stay after super.onDestroyView(), so the pending fetch is still dropped with the view.

The file's header comment describes the fragment's lifecycle responsibilities, so I extend it with a sentence about page retention and the index overload. A test should pin down several things: newInstance(1) opens the pager on item 1; newInstance(5) and newInstance(-2) clamp to the last and first pages; a second showTransactionHistory call with the pager on item 1 leaves it on item 1; and recreating the activity while on item 1 restores item 1 once the ledger is shown again.

@@ -6,6 +6,9 @@
  * splits it into redemption and transfer pages. The host activity must implement INavigator:
  * onAttach enforces this, and the bottom-menu clicks use it to navigate. The handler is shared
  * between onCreateView, which posts the fetch, and onDestroyView, which drops it.
+ *
+ * The page shown is kept across a new ledger, a view rebuilt from the back stack and recreation
+ * from saved state. newInstance(int) chooses the page the first ledger opens on.
  */
 package com.evlavio.ui.fragment.transactionhistory;
 
@@ -51,6 +54,19 @@
      * fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Argument key for the page chosen through newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to select the next time the tabs are built. It outlives the view, so a view rebuilt
+     * from the back stack returns to it; onSaveInstanceState carries it across recreation.
+     */
+    private int selectedTabPosition = 0;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.container)
@@ -58,6 +74,31 @@
 
     public static TransactionHistoryFragment newInstance() {
         return new TransactionHistoryFragment();
+    }
+
+    /**
+     * Like newInstance(), but the first ledger opens on the page at initialTab, counted in the
+     * order of the transaction_history_tabs titles. Out-of-range values are clamped once the
+     * tabs are built.
+     */
+    public static TransactionHistoryFragment newInstance(int initialTab) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the page the user
+        // had moved to rather than to the page it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, selectedTabPosition);
+        }
     }
 
     @Override
@@ -104,10 +145,32 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the page while the old pager is still attached, so a view rebuilt from the back
+        // stack opens on it again.
+        rememberSelectedTab();
         super.onDestroyView();
         // A null token removes every callback and message queued on this handler, including the
         // pending fetch, so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the position recorded in
+        // onDestroyView is saved as it is.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition, but only while the view exists and
+     * a ledger has been shown; before that the pager has no adapter and its page 0 means nothing.
+     */
+    private void rememberSelectedTab() {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
     }
 
     private void fetchTransactionHistory() {
@@ -126,6 +189,9 @@
     @Override
     public void showTransactionHistory(UserTransactionLedger userTransactionLedger) {
         hideLoader();
+        // A second delivery replaces the adapter, which would drop the pager back to its first
+        // page; the page shown for the earlier ledger is read first so it can be restored below.
+        rememberSelectedTab();
         String[] tabStrings = getResources().getStringArray(R.array.transaction_history_tabs);
         TypedArray iconResourceArrays = getResources().obtainTypedArray(R.array.transaction_history_tab_icons);
         // Clears tabs left by an earlier result, so a second delivery does not append a second
@@ -148,6 +214,14 @@
         // TabLayout rebuilds its tabs from the adapter's page titles here, and those titles are
         // the same tabStrings.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager leaves the first page selected. The remembered page is clamped to the
+        // pages this ledger produced and selected without animation; the tabs follow the pager.
+        // With no tabs at all the remembered page is left untouched.
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (lastTab >= 0) {
+            selectedTabPosition = Math.max(0, Math.min(selectedTabPosition, lastTab));
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
 
         // Icons are applied only when the name of Country.PHILIPPINES equals "philippines",
         // ignoring case. They are set after setupWithViewPager, so they land on the tabs it
